A numeric badge set on a TabItemView before it is attached never appears: once the tab is on screen, its count is hidden, although the same call on an attached tab shows it. Whatever badge was set last, number or dot, should be what the tab shows after attaching, including a zero that clears an earlier dot. Badges set while attached should behave as they do now.

Before the view has a binding, both setBadge overloads only store their argument, in mBadgeNumber or mBadgeShow, and return. On attach, the stored values are replayed by calling setBadge(mBadgeNumber) and then setBadge(mBadgeShow). The boolean overload always sets titleView to GONE, so the second call undoes whatever the first one displayed. The existing comment even describes this result for a number of 3 and a state of false. TabViewCreator builds the view with TabItemView(context).apply, so configuring a tab before it is attached is probably the usual path, not a rare one.

The real cause is that the two fields do not record which overload was called last. On a view that already has its binding, the last call wins, because each overload hides the other one's view. Swapping the two replay calls would not restore that rule: the number overload sets divider to GONE, so a stored dot would then be lost every time. Replaying the number only when it is positive is closer, but after setBadge(3) followed by setBadge(true) it would still pick the count over the dot.

So I add a private flag, mBadgeIsNumber, which each overload sets next to its own field, and I move the drawing into one private function that reads the flag and both fields. The setters and the attach step all call that function, so a badge set early and a badge set late go through the same logic. I considered having each overload reset the other one's field instead, but mBadgeNumber and mBadgeShow are public, and other code may read them, so I leave the stored values as they are today.

Take setBadge(3) on a fresh view. At present, attaching shows 3 in titleView and then hides it again, because mBadgeShow is still false. With the flag true and the number above zero, titleView stays visible with the text 3 and divider is gone. Now take setBadge(true) followed by setBadge(0) before attaching. At present the replay ends with setBadge(true), so the dot appears even though the later call cleared it. With the flag, both views are hidden, which is what the same two calls already produce on an attached tab.

The flag starts as false, so a view on which setBadge was never called still follows mBadgeShow on attach, and code that assigns that field directly to true still gets its dot. Zero and negative numbers keep hiding the count. The class comment says that both badge states are replayed, so it has to change too. A test should make the calls before attaching and check the visibility of titleView and divider for a number alone, for a number then a dot, for a dot then a number, and for a dot then zero, and then compare each result with the same calls made after attaching.

@@ -1,7 +1,7 @@
 /*
  * Tab view that inflates its layout only when attached to a window. Until then, the setters just
  * store their values in fields. onAttachedToWindow applies TabConfig styling and replays the
- * stored icon, name and both badge states. The two setBadge overloads exclude each other: the
+ * stored icon, name and the badge set last. The two setBadge overloads exclude each other: the
  * number form shows titleView and hides divider, and the boolean form hides titleView and toggles
  * divider.
  */
@@ -50,10 +50,7 @@
     binding.iconView.imageResource = mResId
     binding.subtitleView.setText(mName)
     binding.root.isSelected = isSelected
-    setBadge(mBadgeNumber)
-    // The boolean badge is replayed last, so it hides titleView. With mBadgeNumber 3 and
-    // mBadgeShow false, no count is visible after attaching.
-    setBadge(mBadgeShow)
+    showBadge()
   }
 
   override fun onDetachedFromWindow() {
@@ -81,27 +78,31 @@
   var mBadgeNumber: Int = 0
   var mBadgeShow = false
 
+  // True when the last setBadge call passed a number, so that form is the one to show.
+  private var mBadgeIsNumber = false
+
   override fun setBadge(number: Int) {
     mBadgeNumber = number
-    if (!::binding.isInitialized) return
-    binding.divider.visibility = View.GONE
-    // A zero or negative number hides the count.
-    if (number > 0) {
-      binding.titleView.visibility = View.VISIBLE
-      binding.titleView.text = number.toString()
-    } else {
-      binding.titleView.visibility = View.GONE
-    }
+    mBadgeIsNumber = true
+    showBadge()
   }
 
   override fun setBadge(state: Boolean) {
     mBadgeShow = state
+    mBadgeIsNumber = false
+    showBadge()
+  }
+
+  private fun showBadge() {
     if (!::binding.isInitialized) return
-    binding.titleView.visibility = View.GONE
-    if (state)
-      binding.divider.visibility = View.VISIBLE
-    else
-      binding.divider.visibility = View.GONE
+    // A zero or negative number hides the count.
+    val showNumber = mBadgeIsNumber && mBadgeNumber > 0
+    val showDivider = !mBadgeIsNumber && mBadgeShow
+    if (showNumber) {
+      binding.titleView.text = mBadgeNumber.toString()
+    }
+    binding.titleView.visibility = if (showNumber) View.VISIBLE else View.GONE
+    binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
   }
 
 
